Dialog mapping depends on categories and messages kept in memory and refreshed by database streams. During a refresh those collections are emptied and refilled in place, so a dialog mapped at that moment can lose its category or messages, or the mapping can fail outright. Each mapped dialog also searches every stored message, which gets slow for long dialog lists.

Mapping should always work from one complete set of categories and one complete set of messages, and should find a dialog's data without searching everything. Lookup results, message order and the emptying on a stream error must stay as they are.

The mapper keeps `categories` and `messages` as two `ArrayList` instances for its whole life. On every emission the subscriber calls `clear()` on the list and then `addAll` with the converted items. `map` reads the same two instances, using `firstOrNull` for the category and `filter` for the messages. The refresh and the reads therefore work on shared mutable state with nothing to coordinate them.

The gap is wider than it first looks, because the conversion runs after `clear()`. While `categoryEntityMapper::toCategoryEntity` or `toMessageEntity` goes through the emitted rows, the list is already empty. A `map` call on another thread in that period gets a null category or no messages, although the data was there a moment before and will be back shortly. If the list changes while `firstOrNull` or `filter` is iterating over it, the iterator can throw a `ConcurrentModificationException`. I see no scheduler chosen at the `subscribe` calls, so which thread delivers emissions still has to be checked, but for a database stream it is probably not the thread that maps dialogs.

The second weakness is cost. `filter` goes through every stored message for every dialog. Dialog lists are converted one DTO at a time through `CachingDialogMapper`, so 200 dialogs and 5,000 messages mean 1,000,000 comparisons of `dialogId`. Both lookups are by key, so a plain list is the wrong structure for them.

I solve both with one structure. Each subscriber builds a finished map from the emission and only then assigns it to a `@Volatile` property: `categoriesById` for categories and `messagesByDialogId` for messages. `map` reads each property once per dialog, so it gets either the previous map or the next one, never something in between. A map is not modified after it is assigned, so no reader can be iterating over a collection that is changing. The volatile write also makes the finished content visible to other threads.

A lock around the existing lists would prevent the exception, but `map` would then wait for a refresh and would still scan all messages. A `CopyOnWriteArrayList` would not help enough either, because `clear()` followed by `addAll` remains two steps with an empty list between them. Swapping plain immutable lists would fix the consistency but leave the scan, and building the index at the same point takes little extra code.

Duplicate category ids need care. `firstOrNull` returns the earliest match, while `associateBy` keeps the last one. Take an emission with category A under id 3, B under id 5 and C under id 3. For a DTO with `categoryId` 3 the present code returns A, but a bare `associateBy` would return C. Calling `distinctBy` on the id first keeps A, so the result stays the same. An id that is absent gives null both before and after.

For messages, suppose the emission holds m1 for dialog 7, m2 for dialog 9 and m3 for dialog 7. Today dialog 7 gets m1 and m3 in that order, and dialog 8 gets an empty list. `groupBy` keeps the emission order within each group, so dialog 7 still gets m1 and m3. Dialog 8 has no key, so `orEmpty()` is needed to turn the null into an empty list. One small difference is that mapping dialog 7 twice between refreshes now returns the same list object rather than two copies. It is exposed as a read-only `List`, so this matters only to code that casts it to a mutable type, which would be wrong already.

Both properties start from an empty index, so a dialog mapped before the first emission still has a null category and no messages. The error handlers keep their `dm5.a_2.f()` call and then assign an empty index, which matches the present `clear()`. I let the key types be inferred from `id` and `dialogId`, so they always follow the entities. The header comment speaks of lists that are replaced and emptied, so it has to describe the indexes instead.

Tests should pin down the duplicate id case, the message order within a dialog, the empty list for a dialog without messages, and the empty state after a stream error. A second emission should fully replace the first. The most valuable test calls `map` from inside a stubbed `toCategoryEntity` during a second emission: today that dialog has a null category, and afterwards it should still have the category from the first emission.

@@ -1,7 +1,7 @@
 /*
- * Maps dialog DTOs to dialog entities, taking category and message data from two in-memory lists.
- * The constructor fills these lists by subscribing to two database streams. Each emission replaces
- * a whole list, and an error empties it. map only reads the lists, so a dialog mapped before the
+ * Maps dialog DTOs to dialog entities, taking category and message data from two in-memory indexes.
+ * The constructor fills them by subscribing to two database streams. Each emission builds a new
+ * index and then swaps it in; an error swaps in an empty one. So a dialog mapped before the
  * first emission gets a null category and no messages.
  */
 package app.calnorix
@@ -24,38 +24,42 @@
 ) : DataMapper<DialogDto, DialogEntity> {
 
     /**
-     * Filled from getAllAttachments emissions, each item converted by the category mapper; map
-     * looks a category up here by id.
+     * Categories by id, built from the latest getAllAttachments emission. The index is never
+     * modified once assigned, only replaced as a whole, so map always reads a complete one.
      */
-    private val categories = ArrayList<CategoryEntity>()
+    @Volatile
+    private var categoriesById = indexCategories(emptyList())
 
-    private val messages = ArrayList<MessageEntity>()
+    /**
+     * Messages by dialog id, built from the latest getDbInfo emission and replaced in the same
+     * way. A dialog without messages has no key here.
+     */
+    @Volatile
+    private var messagesByDialogId = groupMessages(emptyList())
 
     init {
         dao.getAllAttachments()
             .subscribe(
                 {
-                    categories.clear()
-                    // Clearing first makes each emission a full replacement rather than an append;
-                    // if two entries share an id, firstOrNull in map picks the earlier one.
-                    categories.addAll(it.map(categoryEntityMapper::toCategoryEntity))
+                    // The new index is complete before the assignment makes it visible to map.
+                    categoriesById = indexCategories(it.map(categoryEntityMapper::toCategoryEntity))
                 },
                 {
                     dm5.a_2.f()
-                    categories.clear()
+                    categoriesById = indexCategories(emptyList())
                 }
             )
         dao.getDbInfo()
             .subscribe(
                 { messageDbEntities: List<MessageDbEntity> ->
-                    messages.clear()
-                    // Same replace-on-emission rule as categories; map keeps only messages whose
-                    // dialogId equals the DTO id.
-                    messages.addAll(messageDbEntities.map { messageEntityMapper.toMessageEntity(it) })
+                    // Same build-then-assign rule as for categories.
+                    messagesByDialogId = groupMessages(
+                        messageDbEntities.map { messageEntityMapper.toMessageEntity(it) }
+                    )
                 },
                 {
                     dm5.a_2.f()
-                    messages.clear()
+                    messagesByDialogId = groupMessages(emptyList())
                 }
             )
     }
@@ -66,12 +70,24 @@
     override fun map(data: DialogDto): DialogEntity =
         DialogEntity(
             id = data.id,
-            category = categories.firstOrNull { it.id == data.categoryId },
+            category = categoriesById[data.categoryId],
             subject = data.theme,
             status = DialogStatusEntity.fromValue(data.status),
             responsible = false,
             isFavorite = data.favorite,
-            messages = messages.filter { it.dialogId == data.id },
+            messages = messagesByDialogId[data.id].orEmpty(),
             closeMessage = data.closeMessage
         )
+
+    /**
+     * If two categories share an id, the earlier one wins; associateBy alone would keep the last.
+     */
+    private fun indexCategories(categories: List<CategoryEntity>) =
+        categories.distinctBy { it.id }.associateBy { it.id }
+
+    /**
+     * Messages of one dialog keep the order they have in the emission.
+     */
+    private fun groupMessages(messages: List<MessageEntity>) =
+        messages.groupBy { it.dialogId }
 }
